When an event arrives while listeners are still handling the previous one, the hub silently throws it away, even if it is a different action. Listeners then keep acting on outdated state. Every event that does not repeat the last delivered one within 800 ms should reach the listeners, one at a time and in arrival order, including events that arrive during a running dispatch. A listener added meanwhile should get the events still waiting. If a listener throws, the waiting events must still go out before the first exception reaches the caller.

The weakness is in the first statement of deliver. It calls dispatching.compareAndSet(false, true) and returns when that fails, so an event that comes in during a running dispatch is discarded. Nothing remembers it, nothing logs the loss, and nothing tries it again later. The comment above the function describes this as skipping, and puts it on the same level as skipping a repeat within 800 ms. The two cases are quite different, though. A repeat carries no news, while an event with another action may be the very thing the listeners need to know.

The flag itself has a good purpose. It keeps two dispatches from overlapping, so listeners never see a second onEvent start from the hub while the loop over them is still running, and lastEvent is only touched by whoever holds the flag. I want to keep both properties. The fault is only that losing the race for the flag is treated as a reason to forget the event.

An overlap needs either a listener that causes another delivery from inside onEvent, or deliveries on more than one thread. How often that happens depends on how the receiver is registered, which still has to be checked. The use of an AtomicBoolean and a CopyOnWriteArraySet suggests that concurrent or nested calls were expected, so the handling of that case should be correct.

Replacing the flag with a lock would not be enough. With synchronized, a second thread would wait for its turn, but a nested call on the same thread would enter the lock again and run inside the outer loop. Listeners later in the set would then see the newer event before the older one. A queue handles both situations in the same way: deliver always adds the event to pending, and whoever holds the flag works the queue off. A ConcurrentLinkedQueue fits, because it keeps insertion order and lets a caller add without blocking.

The delicate point is the moment when the draining caller finishes. If it found the queue empty and only then cleared the flag, another thread could add an event in between, fail compareAndSet and leave, and the event would sit there. So I take and release the flag once per event, and look at the queue again after each release. Either the other caller gets the flag itself, or the current holder sees the new entry on its next check. The nested case works too: the inner deliver fails compareAndSet, returns at once, and the outer loop picks its event up afterwards.

The duplicate check moves to the moment when an event is taken from the queue, in a separate dispatch function that runs with the flag held. Checking at arrival would compare against a lastEvent that may be out of date, because other events can be waiting in front. Since lastEvent is still assigned before the listeners are called, a repeat that arrives during a dispatch is compared with the event being handled, provided nothing else was queued before it. The comparison is still isDuplicate, which probably works with times stored in the events, so waiting in the queue should not distort the 800 ms window.

Take an event with action A at 1000 ms whose listeners are still running when an event with action B arrives at 1200 ms. Under the present lines compareAndSet returns false for B, deliver returns, and no listener ever hears of B. Under the new lines B goes into pending, the drain finishes A, clears the flag, finds B, sees that it does not match A, and calls every listener with it.

Matching events show the other side. If A comes at 1000 ms and again at 1500 ms during the same dispatch, the second one is dropped today by the flag, and it will be dropped by isDuplicate instead, so listeners see no difference. If the second A comes at 2000 ms while the first is still being handled, today it is lost although it lies outside the window. With the queue it is delivered, which agrees with the example in the comment on lastEvent.

Exceptions need a decision. Today a throwing listener ends the loop over the listeners, the finally block clears the flag, and the exception leaves deliver. If I let it leave the drain at once, events already queued would be stuck until some later broadcast arrived. I therefore keep the first exception, go on with the waiting events, and throw it at the end, with later ones attached as suppressed. The listeners that come after the throwing one still miss that particular event, as they do today.

There are two side effects to accept. A listener added while an event is being handed out still misses that event, but it now receives whatever is waiting behind it, so I state this at addListener. Also, a listener that synchronously causes a new, different event on every onEvent would keep the drain going, where the flag used to cut it off. I do not add a limit, because any limit would bring back silent loss.

A test should register a listener that triggers a second, different event from inside onEvent, with another listener after it, and assert that both see the two events in the same order. Further cases should cover a matching event 500 ms later during a dispatch, which must be dropped, and one 1000 ms later, which must arrive. One more should have a listener throw while an event is waiting, and check that the waiting event is delivered, that the exception reaches the caller, and that a following event still goes through.

@@ -2,7 +2,9 @@
  * A single shared hub, reached through getInstance, turns system broadcasts into ActionEvent
  * values and passes them to registered listeners. register builds a ReceiverRegistry from five
  * handlers and subscribes the inner Receiver. Each broadcast the Receiver gets is resolved through
- * that registry. deliver then filters the event and forwards it to every listener.
+ * that registry. deliver then queues the event, and the queue is worked off one event at a time:
+ * each event is checked against the last one delivered and forwarded to every listener. An event
+ * that arrives while listeners are still running waits for its turn.
  */
 package app.broadcast.events
 
@@ -18,6 +20,7 @@
 import app.log2.Log2
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
@@ -28,6 +31,12 @@
 class EventReceiverHub {
 
     private val listeners = CopyOnWriteArraySet<EventListener2>()
+    /**
+     * Events that have arrived but have not been dispatched yet, oldest first. An event stays here
+     * while the listeners are busy with an earlier one.
+     */
+    private val pending = ConcurrentLinkedQueue<ActionEvent>()
+    /** True while one event is being dispatched. Only the caller that set it may use lastEvent. */
     private val dispatching = AtomicBoolean(false)
     /**
      * Holds the last event that was actually delivered. Dropped duplicates never replace it, so
@@ -57,29 +66,55 @@
         }
     }
 
+    /**
+     * Adds a listener for all events dispatched from now on. If listeners are just being notified
+     * of an event, the new one misses that event but gets those still waiting behind it.
+     */
     fun addListener(listener: EventListener2) {
         listeners.add(listener)
     }
 
-    // Skips events that arrive during a running dispatch or repeat the last one within 800 ms.
+    /**
+     * Queues the event and works the queue off, unless another call is already doing so. In that
+     * case the other call dispatches this event too, after the ones that arrived before it.
+     *
+     * If a listener throws, the waiting events are still dispatched before the first exception is
+     * rethrown.
+     */
     private fun deliver(event: ActionEvent) {
-        if (!dispatching.compareAndSet(false, true)) return
+        pending.add(event)
 
+        var failure: Throwable? = null
+        // The queue is checked again after each release of the flag, so an event added by a call
+        // that failed to get the flag is never left behind.
+        while (pending.isNotEmpty() && dispatching.compareAndSet(false, true)) {
+            try {
+                pending.poll()?.let { dispatch(it) }
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            } finally {
+                dispatching.set(false)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Runs with the dispatching flag held. Skips an event that repeats the last one within 800 ms.
+    private fun dispatch(event: ActionEvent) {
         val previous = lastEvent
         if (previous != null && previous.isDuplicate(event)) {
             Log2.traceTagged(StringDecoder.decodeString(byteArrayOf(), 126), Base64Decryptor.decodeString(byteArrayOf(), 242))
-            dispatching.set(false)
             return
         }
         lastEvent = event
 
-        try {
-            // The copy-on-write set lets listeners be added during this loop without changing it.
-            // The finally block clears the flag even if a listener throws.
-            listeners.forEach { it.onEvent(event.sticky, event.action) }
-        } finally {
-            dispatching.set(false)
-        }
+        // The copy-on-write set lets listeners be added during this loop without changing it.
+        listeners.forEach { it.onEvent(event.sticky, event.action) }
     }
 
     inner class Receiver : BroadcastReceiver() {
